When a splash request fails, the recovery is inconsistent. Tapping the error area always retries startup, but tapping the message text always retries config, whichever request actually failed. Retrying config after a failed startup fetches config without a startup reply: nothing is parked under "temp_config", and TAG_BASE_URL keeps its default. Every failure also shows the error at once, so one dropped connection or a single non-2xx reply stops the launch. Both error views should repeat the request that failed. Failures that may pass on their own should be retried automatically a few times, with growing delays, before the error appears.

The screen runs two network steps in order. getStartUpFunction asks for the startup record, and startupFunction saves it. If the config version changed, startupFunction parks the new version under "temp_config" and calls getConfig. getConfig's reply goes through updateDatabase, which saves the config and copies "temp_config" into TAG_CONFIG_VERSION. Every failure on this path ends in showErrrorMsg with a fixed message. There are two things the user can tap after that, and each is hard-wired to a step. The listener on layoutError, set in onStart, hides the error and calls getStartUpFunction. The listener that showErrrorMsg puts on txtErrorMsg calls getConfig.

The second listener is the real problem. Take a first launch where the startup request gets a server error. The body is null, so showErrrorMsg shows error_server. Nothing is parked under "temp_config", and TAG_BASE_URL has not been written. If the user taps the message text, getConfig reads the base URL, which falls back to Const.BASE_URL, and fetches the config. On success, updateDatabase copies getString("temp_config", null) into TAG_CONFIG_VERSION. That value is probably null at this point. The app then moves on without the startup data, the CSS URL or the notification URL. The message is probably inside the error layout, so a tap on the text goes to the text's own listener and not to the layout's. Which step gets retried therefore depends on where the finger lands.

The second weakness is that no failure is ever retried without the user. An onFailure from a dropped connection, or a non-2xx reply, shows the error at once. On a splash screen, one transient failure stops the launch until someone taps.

My plan is to track which step the user should repeat and to give each step a small automatic retry budget. I add two step constants, STEP_STARTUP and STEP_CONFIG, and two fields: failedStep, which starts at STEP_STARTUP, and autoRetries. A new failStep(step, message, transientFailure) becomes the only way a failure reaches the screen. If the failure is transient and autoRetries is still below MAX_AUTO_RETRIES (2), it increments the count. It then posts runStep(step) on the existing handler after RETRY_DELAY times the count, so 2000 ms and then 4000 ms, and returns without showing anything. In every other case it resets the count, records the step in failedStep and calls showErrrorMsg.

Both views now call a single retryFailedStep. It hides layoutError, resets the count and calls runStep(failedStep). runStep maps STEP_CONFIG to getConfig(TAG_REQUEST_NORMAL) and anything else to getStartUpFunction(TAG_REQUEST_NORMAL).

I post the retries on the existing handler rather than adding a timer of my own. onStop already calls handler.removeCallbacksAndMessages(null), so a pending retry is cancelled with the splash check when the user leaves. onStart resets autoRetries before posting its check, so each start begins with a full budget and restarts the chain at startup. Restarting at startup is safe. If the version still differs, startupFunction parks it again and clears TAG_CATEGORY_CONFIG again, exactly as on a normal launch.

I considered putting retry logic separately in each callback, or adding a connectivity-aware retry loop inside getStartUpFunction and getConfig. Both would duplicate the counter and the delay across four callbacks and still leave the two listeners disagreeing. A single place that decides "repeat later or show now" and records the step keeps the listeners trivial. The existing showErrrorMsg stays public with the same signature and message handling. Only its click target changes, so any caller that uses it directly still gets the same visible error. If failStep has not recorded a step, a tap repeats startup, which is the first step anyway.

Deciding which failures are transient is the main judgement call. A null body (non-2xx) and onFailure are transient for both steps, since they can pass. An offline result needs the network to return, so it is shown at once with error_internet, and a tap repeats the step. That covers the offline branch in onStart's runnable, which records STEP_STARTUP, and getConfig's offline branch, which records STEP_CONFIG. A NullPointerException in startupFunction means the reply lacked fields, and waiting two seconds will not fix that, so it shows the server error at once with STEP_STARTUP. An exception in updateDatabase does the same with STEP_CONFIG. Its version commit was skipped, so "temp_config" is still parked and a tapped config retry commits the right version.

The progress bar needs care. The old config onFailure called showErrrorMsg and then hid the progress bar explicitly. During an automatic retry I want the bar to stay up, because the screen is still working. So that explicit hide goes, and showErrrorMsg still hides the bar when the error finally shows. startupFunction hides the bar as it does now. It also resets autoRetries, so a startup reply gives the config step its own budget of two retries instead of inheriting whatever the startup step used.

The startup onFailure has one behavioural change. When a stored config exists, it used to call goNextScreen and then showErrrorMsg on the finishing activity. That error was never seen. Under the new flow, calling failStep there would also post a retry for an activity that is finishing. It now returns right after goNextScreen. The user-visible result, moving on to CategoryNewsActivity, is the same.

With the branching gone, the two identical errorBody branches in each onResponse collapse into one call. ResponseBody is then unused, and I drop its import. The comments I have to mend are the file header, which said the error views "start a request again", and the onStart comment describing the split listeners. I also mend the showErrrorMsg javadoc, which promised a getConfig retry, and the onFailure comment saying the error is set in either case. I extend the onStop comment to mention the pending retry.

Two examples show the difference. First launch, and the startup request gets a 500 three times in a row. Today, error_server appears after the first reply, and a tap on the text fetches config from the default base URL while "temp_config" is unset. With the change, the request is repeated after 2000 ms and then 4000 ms. After the third 500, error_server appears with failedStep set to STEP_STARTUP, and a tap on either view sends the startup request again. In the second example, startup returns config version "4" over a stored "-1", so "4" is parked. The config request then times out once and succeeds on the repeat. Today the user sees error_server and must tap the text, since a tap on the area would redo startup. With the change, the repeat fires after 2000 ms, updateDatabase saves the config, TAG_CONFIG_VERSION becomes "4", and the next screen opens without any error shown.

The existing test calls updateDatabase right after create() with a valid config. That path never reaches failStep, so it still saves and navigates as before. A new test should pin down three things. A transient failure leaves layoutError hidden and queues a runnable at 2000 ms, with a second one at 4000 ms. The third consecutive failure shows the error. After a config failure, a tap on either the layout or the message repeats getConfig and not getStartUpFunction. A further case should check that the updateDatabase exception path shows the error at once and that a tap then repeats the config step.

@@ -4,8 +4,10 @@
  * calls getStartUpFunction. Its response goes to startupFunction, which either opens the next
  * screen or calls getConfig, whose response goes through updateDatabase to goNextScreen. These
  * steps share state only through MyPreferences: both requests read the stored base URL, and a
- * stored config lets an offline launch skip the network. Failures show the error message from
- * showErrrorMsg, and tapping the error views starts a request again.
+ * stored config lets an offline launch skip the network. A failed startup or config request that
+ * may pass on its own is repeated automatically a few times with a growing delay. After that, or
+ * for failures that waiting cannot fix, the error message from showErrrorMsg is shown, and tapping
+ * either error view repeats the step that failed rather than a fixed one.
  */
 package com.fendalix.ui.activity;
 
@@ -43,8 +45,6 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
-import okhttp3.ResponseBody;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,6 +57,21 @@
      * every onStart.
      */
     private int SPLASH_TIME = 1000;
+    /** Identifies the startup request as the step to repeat. */
+    private static final int STEP_STARTUP = 1;
+    /**
+     * Identifies the config request as the step to repeat; it relies on the version that the
+     * startup step parked under "temp_config".
+     */
+    private static final int STEP_CONFIG = 2;
+    /** Automatic repeats allowed per step before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Milliseconds before the first automatic repeat; each later repeat waits one step longer. */
+    private static final int RETRY_DELAY = 2000;
+    /** Step that a tap on either error view repeats. */
+    int failedStep = STEP_STARTUP;
+    /** Automatic repeats already made for the current step. */
+    int autoRetries = 0;
     ConnectionDetector cd;
     MaterialProgressBar materialProgressBar;
     MyTextView txtRefresh, txtErrorMsg;
@@ -123,7 +138,9 @@
             }
 
             // After SPLASH_TIME, an online device always requests startup. Offline, it proceeds
-            // only with a stored config and otherwise shows the internet error. onStop cancels it.
+            // only with a stored config and otherwise shows the internet error. onStop cancels it
+            // together with any automatic repeat still waiting, so each start begins a fresh count.
+            autoRetries = 0;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -135,19 +152,18 @@
                         if (config != null) {
                             goNextScreen();
                         } else {
-                            showErrrorMsg(getResources().getString(R.string.error_internet));
+                            failStep(STEP_STARTUP, getResources().getString(R.string.error_internet), false);
                         }
 
                     }
                 }
             }, SPLASH_TIME);
-            // Tapping the error area hides it and repeats the startup request, whereas tapping the
-            // message text set in showErrrorMsg repeats only the config request.
+            // Tapping the error area, like tapping the message text set in showErrrorMsg, hides
+            // the error and repeats whichever step failed last.
             layoutError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    layoutError.setVisibility(View.GONE);
-                    getStartUpFunction(Define.TAG_REQUEST_NORMAL);
+                    retryFailedStep();
                 }
             });
         } catch (Exception e){
@@ -159,7 +175,8 @@
     protected void onStop() {
         super.onStop();
         // A null token removes every pending runnable and message, so leaving before SPLASH_TIME
-        // cancels the startup check; onStart posts a fresh one when the activity returns.
+        // cancels the startup check, and an automatic repeat still waiting is dropped as well;
+        // onStart posts a fresh check when the activity returns.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -191,16 +208,11 @@
             call.enqueue(new Callback<StartUp>() {
                 @Override
                 public void onResponse(Call<StartUp> call, Response<StartUp> response) {
-                    // Retrofit leaves the body null on a non-2xx reply; both branches below show
-                    // the same server error.
+                    // Retrofit leaves the body null on a non-2xx reply. Such a reply may pass, so
+                    // the startup step is repeated before the server error is shown.
                     StartUp model = response.body();
                     if (model == null) {
-                        ResponseBody responseBody = response.errorBody();
-                        if (responseBody != null) {
-                            showErrrorMsg(getResources().getString(R.string.error_server));
-                        } else {
-                            showErrrorMsg(getResources().getString(R.string.error_server));
-                        }
+                        failStep(STEP_STARTUP, getResources().getString(R.string.error_server), true);
                     } else {
                         Log.d("startup response", Utils.toJSONString(model));
                         startupFunction(model);
@@ -209,12 +221,14 @@
 
                 @Override
                 public void onFailure(Call<StartUp> call, Throwable t) {
-                    // If a config was saved on an earlier launch, a failed startup request still
-                    // moves on to the next screen; the error message is set in either case.
+                    // If a config was saved on an earlier launch, a failed startup request moves
+                    // straight on to the next screen, and nothing is repeated for the finishing
+                    // activity. Otherwise the startup step is repeated before the server error.
                     if (myPreferences.getString(Define.TAG_CONFIG, null) != null) {
                         goNextScreen();
-                    }
-                    showErrrorMsg(getResources().getString(R.string.error_server));
+                        return;
+                    }
+                    failStep(STEP_STARTUP, getResources().getString(R.string.error_server), true);
                 }
             });
         } catch (Exception e){
@@ -232,8 +246,8 @@
     }
 
     /**
-     * Each call replaces the message's click listener. A tap retries getConfig, which checks
-     * connectivity again before it sends anything.
+     * Each call replaces the message's click listener. A tap repeats the step recorded by the
+     * last failStep, startup when none has been recorded, just as a tap on the error area does.
      */
     public void showErrrorMsg(String errorMsg) {
         materialProgressBar.setVisibility(View.GONE);
@@ -242,9 +256,52 @@
         txtErrorMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getConfig(Define.TAG_REQUEST_NORMAL);
+                retryFailedStep();
             }
         });
+    }
+
+    /**
+     * Handles a failed step. A failure that may pass on its own (no reply or a non-2xx reply) is
+     * repeated after RETRY_DELAY, then after twice that, up to MAX_AUTO_RETRIES times, while the
+     * progress bar stays up. Otherwise, or once those repeats are used, errorMsg is shown and a
+     * tap on either error view repeats this step.
+     */
+    private void failStep(final int step, String errorMsg, boolean transientFailure) {
+        if (transientFailure && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runStep(step);
+                }
+            }, RETRY_DELAY * autoRetries);
+            return;
+        }
+        autoRetries = 0;
+        failedStep = step;
+        showErrrorMsg(errorMsg);
+    }
+
+    /**
+     * Hides the error and repeats the recorded step with a full budget of automatic repeats.
+     */
+    private void retryFailedStep() {
+        layoutError.setVisibility(View.GONE);
+        autoRetries = 0;
+        runStep(failedStep);
+    }
+
+    /**
+     * Starts the request for the given step. The config step is only recorded after startup has
+     * parked its version, so repeating it commits that version once the config is saved.
+     */
+    private void runStep(int step) {
+        if (step == STEP_CONFIG) {
+            getConfig(Define.TAG_REQUEST_NORMAL);
+        } else {
+            getStartUpFunction(Define.TAG_REQUEST_NORMAL);
+        }
     }
 
     /**
@@ -255,6 +312,8 @@
     public void startupFunction(StartUp model) {
         try {
             materialProgressBar.setVisibility(View.GONE);
+            // A startup reply arrived, so the config step gets its own count of automatic repeats.
+            autoRetries = 0;
             myPreferences.setString(Define.TAG_STARTUP_DATA, Utils.toJSONString(model));
             myPreferences.setString(Define.TAG_BASE_URL, model.getBase_url());
             myPreferences.setString(Define.TAG_CSSURL, model.getCssUrl());
@@ -275,7 +334,9 @@
             }
         }catch (NullPointerException e){
             e.printStackTrace();
-            showErrrorMsg(getResources().getString(R.string.error_server));
+            // A reply with missing fields will not mend itself on a timer, so the error shows at
+            // once; a tap repeats the startup step.
+            failStep(STEP_STARTUP, getResources().getString(R.string.error_server), false);
         }
     }
 
@@ -307,12 +368,9 @@
                     public void onResponse(Call<Languages> call, Response<Languages> response) {
                         Languages model = response.body();
                         if (model == null) {
-                            ResponseBody responseBody = response.errorBody();
-                            if (responseBody != null) {
-                                showErrrorMsg(getResources().getString(R.string.error_server));
-                            } else {
-                                showErrrorMsg(getResources().getString(R.string.error_server));
-                            }
+                            // A non-2xx reply may pass, so the config step is repeated before the
+                            // server error is shown; the parked version stays in place meanwhile.
+                            failStep(STEP_CONFIG, getResources().getString(R.string.error_server), true);
                         } else {
                             // Logs the label of the first language item before anything is written
                             // to preferences.
@@ -323,12 +381,15 @@
 
                     @Override
                     public void onFailure(Call<Languages> call, Throwable t) {
-                        showErrrorMsg(getResources().getString(R.string.error_server));
-                        materialProgressBar.setVisibility(View.GONE);
+                        // The progress bar stays up while a repeat is pending; showErrrorMsg
+                        // hides it once the error is shown.
+                        failStep(STEP_CONFIG, getResources().getString(R.string.error_server), true);
                     }
                 });
             } else {
-                showErrrorMsg(getResources().getString(R.string.error_internet));
+                // Being offline is not repeated on a timer; the error stays until a tap repeats
+                // the config step.
+                failStep(STEP_CONFIG, getResources().getString(R.string.error_internet), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,7 +442,9 @@
             goNextScreen();
         } catch (Exception e) {
             e.printStackTrace();
-            showErrrorMsg(getResources().getString(R.string.error_server));
+            // The version commit was skipped, so "temp_config" is still parked and a tap repeats
+            // the config step against it.
+            failStep(STEP_CONFIG, getResources().getString(R.string.error_server), false);
         }
     }
 }
